fetchThumbnail always requests the same thumbnail_size, a fixed dimension resource, so a screen drawing the image larger gets a soft upscale and one drawing it smaller downloads more than it needs. Let a caller pass to fetchThumbnail, between the node id and the callback, the size in pixels it wants. A size of zero or less, such as the width of a view that has not been laid out, should give today's size. Existing two-argument calls and the query's other dimension must stay as they are.

Today fetchThumbnail takes only a node id and a callback. It reads dimension resource 2132148227 through the context from the provider and sends the result as thumbnail_size. That size follows screen density but nothing else: two callers on the same device always ask for the same number of pixels, whatever they intend to draw. The need comes from the signature, because a caller that knows its target size has no way to say so.

I want the size to arrive as a plain pixel count rather than as a dimension resource id. The service already receives pixels, since getDimensionPixelSize has done the conversion by the time setIntParam is called, and a caller usually learns its size from a measured view, which is in pixels too. A resource id would shut out sizes worked out at run time. A settable field on the fetcher would be worse still: getInstance hands out one shared object, so one screen's choice would leak into another screen's request. The size belongs to the single call.

The query-building code therefore moves under a three-argument fetchThumbnail, and the two-argument form stays as a thin call into it with a named default. That keeps one place that builds the query, and existing callers compile and behave as before. The two forms differ in arity, so even a null callback cannot make a call ambiguous.

The awkward input is a size that is not positive. A view that has not been laid out yet reports a width of 0, and a caller could easily pass that on. Throwing would punish a common timing slip, and sending 0 to the service makes no sense, so anything at or below zero falls back to the dimension resource. The default constant is 0 for the same reason, which leaves one rule to remember. I put no upper limit on the size: nothing here says what the service accepts, and an invented cap would silently override the caller.

For an example, suppose the dimension resolves to 144 pixels on some device. A screen that draws the thumbnail at 320 pixels sends thumbnail_size 144 under the present lines and has to stretch the result; with the new argument it sends 320. If it passes 0 because layout has not run, it sends 144, the same as a two-argument call does both now and afterwards.

The second dimension, 2132148275, which goes in through addIntParam with 100, is left alone. It is a separate input to the query, and deriving it from the caller's size would be a guess about what the service does with it. It also still needs the context, so ctx2 keeps its own lookup. The first lookup is needed only when the default size is used, so I move it inside that branch; a two-argument call still does both lookups in the present order. The comment about density describes only the default path now, so it moves along with that code, and the class comment should mention the caller's choice and its limit to thumbnail_size.

A test should capture the query handed to the service and pin four cases: a two-argument call sends the resolved dimension, a positive size is sent unchanged, and both 0 and a negative size send the resolved dimension. It is worth including 1 as the smallest size that must be honoured, because the boundary sits right there. In every case the value passed with 100 should equal the second dimension, and the callback should be registered on the returned future exactly once, which guards against the short form ever registering it as well as delegating.

@@ -1,7 +1,9 @@
 /*
  * Fetches a thumbnail for a node through a GraphQL service and passes the result to a callback the
  * caller supplies. fetchThumbnail builds a string query with the node id and sizes it from
- * dimension resources read through the Android context the provider supplies. It then runs the
+ * dimension resources read through the Android context the provider supplies. A caller that knows
+ * how large it draws the thumbnail can pass that size in pixels, which replaces the dimension read
+ * for thumbnail_size and leaves the other one alone. fetchThumbnail then runs the
  * query asynchronously. The fetcher is one application-wide instance, built lazily in getInstance
  * with the usual volatile check, class lock and ScopeGuard steps.
  */
@@ -13,6 +15,9 @@
 import com.facebook.graphservice.modelutil.GraphServiceModel;
 
 public final class ThumbnailFetcher {
+    /** Passed as the thumbnail size to request the size given by the dimension resource. */
+    public static final int DEFAULT_SIZE_PX = 0;
+
     public ScopedProvider provider;
     public GraphServiceModel model;
 
@@ -20,13 +25,21 @@
         this.provider = new ScopedProvider(2, context);
     }
 
-    public final void fetchThumbnail(String nodeId, FetchCallback callback) {
+    /**
+     * Fetches the thumbnail at the size the caller draws it, in pixels. A size of zero or less,
+     * such as the width of a view that is not laid out yet, requests the default size.
+     */
+    public final void fetchThumbnail(String nodeId, int thumbnailSizePx, FetchCallback callback) {
         GQSQStringQuery query = new GQSQStringQuery(164);
         query.setStringArgument(nodeId, 51);
-        Context ctx = (Context) ServiceLocator.get(1, 8210, this.provider);
-        // getDimensionPixelSize converts the dimension resource to whole pixels for the current
-        // display, so the requested size follows screen density.
-        query.setIntParam("thumbnail_size", ctx.getResources().getDimensionPixelSize(2132148227));
+        int sizePx = thumbnailSizePx;
+        if (sizePx <= DEFAULT_SIZE_PX) {
+            Context ctx = (Context) ServiceLocator.get(1, 8210, this.provider);
+            // getDimensionPixelSize converts the dimension resource to whole pixels for the
+            // current display, so the default size follows screen density.
+            sizePx = ctx.getResources().getDimensionPixelSize(2132148227);
+        }
+        query.setIntParam("thumbnail_size", sizePx);
         Context ctx2 = (Context) ServiceLocator.get(1, 8210, this.provider);
         query.addIntParam(ctx2.getResources().getDimensionPixelSize(2132148275), 100);
         GraphQLRequestBuilder builder = GraphQLRequestBuilder.create(query);
@@ -34,6 +47,11 @@
         // The method returns without waiting for the request; the result reaches the caller only
         // through the callback registered on the returned future.
         FutureCallbacks.addCallback(service.execute(builder), callback, DirectExecutor.INSTANCE);
+    }
+
+    /** Fetches the thumbnail at the default size. */
+    public final void fetchThumbnail(String nodeId, FetchCallback callback) {
+        fetchThumbnail(nodeId, DEFAULT_SIZE_PX, callback);
     }
 
     public static volatile ThumbnailFetcher instance;
